A cat fight always ends at random: the scene draws orange, black or a draw by weight as it leaves the loop, and whoever creates it has no say. That makes it impossible to stage a fight with a particular ending, for a scripted moment or to check how the cats are placed after a black win or a draw. Let the code that creates the scene optionally ask for one of the three endings, and have the final animation and both cats' placement follow it. Fights created without a request must keep today's random result and weights.

The scene takes two cats and nothing else, and the ending is decided in one spot: when advance leaves LOOP, it builds a weighted choice over three animation paths and stores the result in winScene. That field is private, so the creator of a scene can neither set nor influence it. The need is simply that a result which matters to staging is out of reach of the code that stages it.

The stored value does two jobs. It is the animation played at FINAL, and it is the key that the END branches compare against to decide where each cat goes. The same paths are therefore spelled out in the field's initial value, in the draw, and again in the comparisons on both sides. While the value never leaves the class that is tolerable, but it is a poor thing to ask a caller for: a path with one wrong letter would match no comparison, so at END cat1 would get its orange treatment while cat2 would be placed as in a draw.

So I want the request to be a closed set of three values. A nested enum, Outcome, carries the animation path for each ending, and the scene gets a third constructor parameter, fixedOutcome, which is nullable and defaults to null. Null means "draw as today". The private field becomes an Outcome as well, FINAL plays its scene, and the END comparisons test the enum constants. A caller cannot pass something the branches do not understand, and each path is written once.

I considered letting the caller pass weights instead. That would cover a fixed ending by giving the other two zero, but it asks for three numbers where the need is one choice, and it relies on how the weighted picker treats zero weights, which I would have to check first. I also considered opening up the existing field with a setter. That fails outright, because the step out of LOOP overwrites whatever was stored, and a setter would raise the question of what a change at END should mean. A constructor value is settled before the first step and stays put.

The decision should stay where it is now, in the step from LOOP to FINAL. There the field takes fixedOutcome if there is one and the weighted draw otherwise. The field could be initialised from the request instead, but then the step would still need a condition to avoid drawing over it, and the choice would live in two places. Until that step the field holds ORANGE_WINS, just as it holds the orange path now, and the state machine itself moves through the same states either way.

Take a scene with startX 1000 whose creator wants black to win. Under the present code there is no way to say so: the weights are 0.5, 0.2 and 0.2, so orange is the likeliest result, and in that case cat1 is never turned round or moved. With BLACK_WINS requested, FINAL plays the win_black animation and END flips cat1. If its sign is -1 after the flip, it lands at 1000 - 400 = 600. On the other side, cat2 is placed 120 units from startX along its own direction, since it takes the black branch as well.

For a requested draw with the same start and sign, cat1 lands at 1000 - 172 = 828, and cat2 takes the other branch with 235 units, facing opposite to whatever direction cat1 has at that moment. That dependence on cat1's current direction exists today for a random draw too, and I am leaving it alone. The distances 400, 172, 120, 239 and 235 are attached to the same endings as before; only the way the ending is tested changes.

Compatibility is straightforward. The cat script creates the scene as CatFightScript(cat, other), and with the default in place that call compiles unchanged and still gets a weighted draw. The three weights keep their values and order, and each one leads to the same animation path as it does now. The enum is public because callers have to name its constants, so I want a short comment on each one saying what the two cats do, rather than leaving a reader to work that out from the END branches.

The comment on the stored field has to change, since it speaks of exact strings being compared. The one above the weights should also say that a requested ending skips the draw. The comments on distances and directions in the END branches remain accurate, because they speak of black wins, draws and orange rather than of paths.

A test should create the scene with each of the three endings, step it from IDLE to END, and pin down the animation played at FINAL and the worldX of each cat afterwards. Those cases are now deterministic, which the random draw never allows. One more case should create the scene with only two cats and check that the result is always one of the three endings, without asserting which. Repeating the black case several times would also catch a regression in which the draw overwrites the request.

@@ -28,7 +28,29 @@
 import scripting.Script
 import village.cat.action.CatIdleAction as IdleAction
 
-class CatFightScript(val cat1: Cat, val cat2: Cat) : VillageBaseScene(cat1, cat2) {
+/**
+ * With fixedOutcome set, the fight always ends that way. Left null, the ending is drawn by weight
+ * when the scene leaves LOOP.
+ */
+class CatFightScript(
+    val cat1: Cat,
+    val cat2: Cat,
+    private val fixedOutcome: Outcome? = null
+) : VillageBaseScene(cat1, cat2) {
+    /**
+     * The ways a fight can end, each with the animation that FINAL plays for it.
+     */
+    enum class Outcome(val scene: String) {
+        /** cat1 stays in place and idles, only cat2 runs. */
+        ORANGE_WINS("scene/cats_fight/win_orange"),
+
+        /** cat1 turns around and runs, cat2 runs at its raised speed. */
+        BLACK_WINS("scene/cats_fight/win_black"),
+
+        /** cat1 turns around and runs, cat2 runs facing the opposite way to cat1. */
+        DRAW("scene/cats_fight/win_draw")
+    }
+
     /**
      * advance moves IDLE to START, START to LOOP, LOOP to FINAL and FINAL to END; END stays put.
      */
@@ -40,10 +62,10 @@
     private var state: FightState = FightState.IDLE
     val levelId get() = cat1.levelId
     /**
-     * Holds win_orange until the LOOP-to-FINAL step picks an outcome; the END branches compare
-     * against these exact strings.
-     */
-    private var winScene = "scene/cats_fight/win_orange"
+     * Holds ORANGE_WINS until the LOOP-to-FINAL step settles the outcome; FINAL plays its scene
+     * and the END branches place the cats by it.
+     */
+    private var outcome = Outcome.ORANGE_WINS
     /**
      * Captured once at construction, so the END placements and both inner actors measure from
      * where cat1 stood then.
@@ -107,14 +129,14 @@
             FightState.LOOP ->
                 s.enqueueCommand(StartAnimationAction(startAnim = "scene/cats_fight/loop"))
             FightState.FINAL ->
-                s.enqueueCommand(StartAnimationAction(startAnim = winScene))
+                s.enqueueCommand(StartAnimationAction(startAnim = outcome.scene))
             FightState.END -> {
                 // Black wins and draws turn cat1 around and move it 400 units (black) or 172 units
                 // (draw) from startX along its new direction. With startX 1000 and a sign of -1
                 // after the flip, black puts it at 600.
-                if (winScene == "scene/cats_fight/win_black" || winScene == "scene/cats_fight/win_draw") {
+                if (outcome == Outcome.BLACK_WINS || outcome == Outcome.DRAW) {
                     cat1.direction = ItemUtil.oppositeDirection(cat1.direction)
-                    val distance = if (winScene == "scene/cats_fight/win_black") 400f else 172f
+                    val distance = if (outcome == Outcome.BLACK_WINS) 400f else 172f
                     cat1.worldX = startX + ItemUtil.directionSign(cat1.direction) * distance
 
                     // Clears the name on track 0, the track the playAnimation helper below also
@@ -150,7 +172,7 @@
 
             // Black wins: cat2 is placed 120 units from startX along its own direction and runs at
             // speed 500.
-            if (winScene == "scene/cats_fight/win_black") {
+            if (outcome == Outcome.BLACK_WINS) {
                 cat2.trackNames[0] = ""
                 cat2.setPose(CatPose.STAND)
                 cat2.worldX = startX + ItemUtil.directionSign(cat2.direction) * 120f
@@ -162,9 +184,9 @@
                 cat2.trackNames[0] = ""
                 // cat1.direction is read as it stands at this point, so the result depends on
                 // whether thinkingA's END branch has already flipped it for a draw.
-                cat2.direction = if (winScene == "scene/cats_fight/win_orange") cat1.direction else ItemUtil.oppositeDirection(cat1.direction)
+                cat2.direction = if (outcome == Outcome.ORANGE_WINS) cat1.direction else ItemUtil.oppositeDirection(cat1.direction)
                 // Uses 239 units for orange and 235 for a draw.
-                val distance = if (winScene == "scene/cats_fight/win_orange") 239f else 235f
+                val distance = if (outcome == Outcome.ORANGE_WINS) 239f else 235f
                 cat2.worldX = startX + ItemUtil.directionSign(cat2.direction) * distance
                 val motion = GoToTargetScript(ActorTarget(cat2))
                 motion.setMotion("run")
@@ -180,11 +202,12 @@
         when (state) {
             FightState.START -> state = FightState.LOOP
             FightState.LOOP -> {
-                // The weights are 0.5, 0.2 and 0.2, so orange carries the largest.
-                winScene = WeightedChoice(
-                    0.5f to "scene/cats_fight/win_orange",
-                    0.2f to "scene/cats_fight/win_black",
-                    0.2f to "scene/cats_fight/win_draw"
+                // A fixed outcome skips the draw. Otherwise the weights are 0.5, 0.2 and 0.2, so
+                // orange carries the largest.
+                outcome = fixedOutcome ?: WeightedChoice(
+                    0.5f to Outcome.ORANGE_WINS,
+                    0.2f to Outcome.BLACK_WINS,
+                    0.2f to Outcome.DRAW
                 ).pick()
                 state = FightState.FINAL
             }
